On the settings screen, tapping Push notifications, TV region or FAQ before the background data has loaded does nothing. There is no feedback, so the tap looks like a broken button and the user has to guess when to try again. Instead, such a tap should be remembered: the loading indicator stays up, and the action opens on its own once its data arrives. Only the latest such tap should count, and tapping any other row should cancel it. A rotation should not lose it. If the data turns out to be empty, the tap is dropped quietly, as it is today.

Three rows depend on data that arrives from cursor loaders: the push-notification row, the FAQ row and the TV region row. startPushNotifications returns at once while settingsJsonData is null. startTVRegionSelection returns at once while tvGuideData is null. startFAQ reads settingsJsonData.getSettings().getFaqUrl() with no null check. It is only safe because the FAQ row is probably hidden by the layout until setUpFaq makes it visible. From the user's side, all three behave the same in the first moments after the screen opens: the tap is swallowed.

The cause is that the fragment keeps no memory of the tap. The loaders deliver on their own schedule, and the click handlers only ever look at the current state of two fields. Nothing links the two. Handling this properly means keeping a small amount of state, the action that is waiting, and having each loader callback check it.

I also need to tell apart "not loaded yet" and "loaded but empty". Today both look the same: the field stays null. The settings callback ignores empty JSON, and so does the TV guide callback. If I queued a tap whenever the field is null, an empty delivery would leave the spinner up forever. So I track two booleans, settingsLoaded and tvGuideLoaded. Each is set as soon as its loader delivers, whatever the payload. A handler only queues its action while its own loader has not delivered. After that, a null field means there is nothing to wait for, and the tap does nothing, exactly as now.

The pending state is a single int with PENDING_NONE, PENDING_PUSH_NOTIFICATIONS, PENDING_TV_REGION and PENDING_FAQ. I considered one flag per action. But replaying two or three screens in a row after a slow load would be confusing, so only the latest tap should win. One int gives that for free. onClick clears pendingAction before it dispatches. A tap on any other row, such as About or Share, cancels a waiting request. A tap on a dependent row simply replaces it.

The progress view now has two reasons to be visible. The settings loader may not have delivered yet, or an action may be waiting. A small updateProgressView computes !settingsLoaded || pendingAction != PENDING_NONE and sets the visibility from that. It replaces the unconditional hide at the end of the settings callback. It also runs after every row click, and from the TV guide callback. Without this, a waiting region request would lose its spinner as soon as the settings loader finished first. Equally, the TV guide callback must not hide the spinner while the settings load is still running. The single expression handles both cases.

Replaying goes through performPendingAction. It clears pendingAction first and then calls the ordinary start method. The loaded flag is already true by then, so the start method either does its job or returns. It cannot queue itself again and loop. Routing the replay through the existing startPushNotifications, startTVRegionSelection and startFAQ keeps one code path for each action. The empty-URL rule for FAQ and the extra key "settings" for the push screen therefore apply the same way, whether the tap was immediate or replayed.

The settings callback already returns early when the activity is gone, finishing, or the view is null. I set settingsLoaded after that guard and replay push or FAQ only after it, so no activity is started from a dead fragment. The TV guide callback had no such guard, because it only assigned a field. It now always records tvGuideData and tvGuideLoaded. It applies the same guard before it shows the picker or touches the progress view. If the view is gone, the request stays pending. When the fragment's view comes back, initLoader hands the cached result to the callback again, and the request is served then.

The request should survive rotation, so I save pendingAction in onSaveInstanceState. onActivityCreated restores it in the branch where savedInstanceState is not null, which is the branch that today only skips tracking. The restore must come before initLoader, so the callbacks see it. One corner case: when the tv_guide_enabled string is not "true", no TV guide loader starts and the region row is hidden. A restored PENDING_TV_REGION could then never be served, and it would pin the spinner. So the else branch that hides the row also drops that request.

Example one. The screen opens, and the user taps Push notifications before the settings loader delivers. Today startPushNotifications sees settingsJsonData == null and returns, and nothing happens. With the new lines, pendingAction becomes PENDING_PUSH_NOTIFICATIONS, and the spinner, already visible, stays up. The loader then delivers non-empty JSON. settingsJsonData is assigned, settingsLoaded becomes true, and performPendingAction calls startPushNotifications, which opens PushNotificationsActivity. updateProgressView then hides the spinner. If the JSON is empty instead, the replayed call finds settingsJsonData still null and settingsLoaded true, so it returns. The spinner hides and the user sees the same outcome as today.

Example two. The TV guide is enabled, and the settings loader has finished, but the guide has not. The user taps TV region, then About. The first tap sets PENDING_TV_REGION, and updateProgressView shows the spinner, because pendingAction is not PENDING_NONE. The About tap clears the request, opens the about screen, and hides the spinner again. When the guide arrives later, no picker pops up over whatever the user is doing. Without the About tap, the guide's delivery would call startTVRegionSelection and show the dialog under "dialog2" as before.

Several comments become false and need mending. These are the file header line saying dependent actions do nothing, the field comments on tvGuideData and settingsJsonData, the comments in the three start methods, and the two callback comments about the spinner and about needing no view check. The onCreateView comment still holds, because the settings callback still decides the first hide.

Nothing that callers rely on changes. The class name, its public methods and the bound fields stay as they are, so the generated view binding and the side-menu option that names the class keep working. The saved-state key is new and local to this fragment, and no stored preference format changes. The flow of SMApplicationCore calls, bus events and request code 314 is untouched.

A test should pin down several cases. A tap on each of the three dependent rows before delivery opens its screen once after delivery. An empty delivery drops the request and hides the spinner. A second dependent tap replaces the first, and any other row tap cancels it. A waiting region request keeps the spinner visible after the settings load finishes. The request survives re-creation through the saved bundle. A restored region request is discarded when the TV guide is disabled.

@@ -3,7 +3,9 @@
  * exists, the current value, and routes every row to one click handler. It then starts two cursor
  * loaders whose results enable dependent actions: the settings JSON feeds the horizontal apps
  * list, the FAQ row and the push-notification screen, and the TV guide feeds the region picker.
- * Until their data arrives, the actions that depend on them do nothing. Choices made in dialogs
+ * A tap on a dependent action before its loader has delivered is remembered, keeps the progress
+ * view up and runs once that loader delivers; the latest such tap wins, any other row tap cancels
+ * it, and the request survives re-creation. Choices made in dialogs
  * return as EventBus events or an activity result; these store the choice through
  * SMApplicationCore and redraw the matching row. The bus is registered in onActivityCreated,
  * registered again in onResume after a pause, and unregistered in each onPause.
@@ -120,16 +122,38 @@
     @BindView(R.id.test_push)
     ViewGroup testPush;
 
-    /**
-     * Stays null until the TV guide loader delivers non-empty JSON. startTVRegionSelection returns
-     * early while it is null, so tapping the region row before then does nothing.
+    private static final String STATE_PENDING_ACTION = "settings_pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PUSH_NOTIFICATIONS = 1;
+    private static final int PENDING_TV_REGION = 2;
+    private static final int PENDING_FAQ = 3;
+
+    /**
+     * Stays null until the TV guide loader delivers non-empty JSON. While it is null and the loader
+     * has not delivered yet, a tap on the region row is remembered and the picker opens once it
+     * does.
      */
     private TVGuideOld tvGuideData;
     /**
-     * Stays null until the settings loader delivers non-empty JSON. The push-notification row
-     * checks for null, and setupOtherApps and setUpFaq run only after it has been assigned.
+     * Stays null until the settings loader delivers non-empty JSON. The push-notification and FAQ
+     * rows check for null and wait for the loader, and setupOtherApps and setUpFaq run only after
+     * it has been assigned.
      */
     private SettingsJson settingsJsonData;
+    /**
+     * Set once the settings loader has delivered, whether or not its JSON was empty. After that a
+     * missing settingsJsonData means there is nothing to wait for.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Set once the TV guide loader has delivered, whether or not its JSON was empty.
+     */
+    private boolean tvGuideLoaded = false;
+    /**
+     * The action tapped before its data arrived, one of the PENDING_ values. Only the latest tap is
+     * kept, and it is saved with the instance state so a rotation does not lose it.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Prevents a second registration in the first onResume, since onActivityCreated has already
      * registered. EventBus throws if the same subscriber is registered twice.
@@ -159,6 +183,9 @@
         {
             SMApplicationCore.getInstance().trackScreen("Settings");
             SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Settings");
+        } else {
+            // A request made before re-creation is picked up again by the loader callbacks.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
         }
 
         // Registration happens here, before the first onResume, so that events can arrive as soon
@@ -181,6 +208,10 @@
             getLoaderManager().initLoader(13, null, new TVGuideCursorLoaderCallback());
         } else {
             settingsTVRegion.setVisibility(View.GONE);
+            // No loader will ever deliver a guide, so a restored region request cannot be served.
+            if (pendingAction == PENDING_TV_REGION) {
+                pendingAction = PENDING_NONE;
+            }
         }
 
         //Hide Tabbar in settings screen
@@ -205,6 +236,12 @@
         // the foreground.
         EventBus.getDefault().unregister(this);
         busRegistered = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -447,6 +484,10 @@
 
     @Override
     public void onClick(View view) {
+        // Any row tap replaces an earlier request that is still waiting for data; the handlers
+        // below set a new one when their own data is missing.
+        pendingAction = PENDING_NONE;
+
         // A view id with no matching case is ignored.
         switch (view.getId()) {
             case R.id.settings_push_notifications:
@@ -488,10 +529,21 @@
                 break;
 
         }
+
+        updateProgressView();
     }
 
     private void startFAQ() {
-        // An empty URL makes the tap do nothing.
+        // Before the settings loader has delivered, the tap is remembered and replayed from
+        // SettingsCursorLoaderCallback. Once it has delivered, missing settings or an empty URL
+        // make the tap do nothing.
+        if (settingsJsonData == null) {
+            if (!settingsLoaded) {
+                pendingAction = PENDING_FAQ;
+            }
+            return;
+        }
+
         String faqUrl = settingsJsonData.getSettings().getFaqUrl();
         if (TextUtils.isEmpty(faqUrl)) {
             return;
@@ -508,9 +560,13 @@
     }
 
     private void startTVRegionSelection() {
-        // The picker needs the loaded TV guide. The values of its region map are copied into a new
-        // list for the dialog.
+        // The picker needs the loaded TV guide. Until the TV guide loader has delivered, the tap is
+        // remembered and TVGuideCursorLoaderCallback opens the picker afterwards. The values of its
+        // region map are copied into a new list for the dialog.
         if (tvGuideData == null) {
+            if (!tvGuideLoaded) {
+                pendingAction = PENDING_TV_REGION;
+            }
             return;
         }
 
@@ -529,9 +585,13 @@
     }
 
     private void startPushNotifications() {
-        // The push screen receives the whole settings object under the extra key "settings", so a
-        // tap before the settings loader has delivered data is ignored.
+        // The push screen receives the whole settings object under the extra key "settings". A tap
+        // before the settings loader has delivered is remembered and replayed from
+        // SettingsCursorLoaderCallback; after an empty delivery it is ignored.
         if (settingsJsonData == null) {
+            if (!settingsLoaded) {
+                pendingAction = PENDING_PUSH_NOTIFICATIONS;
+            }
             return;
         }
 
@@ -651,6 +711,34 @@
         setupHomeScreenType();
     }
 
+    /**
+     * The progress view shows while the settings loader has not delivered or while a tapped action
+     * still waits for its data.
+     */
+    private void updateProgressView() {
+        boolean waiting = !settingsLoaded || pendingAction != PENDING_NONE;
+        progressView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs a remembered action after its loader has delivered. The pending request is cleared
+     * first, and the loaded flag is already set, so the action cannot queue itself again.
+     */
+    private void performPendingAction(int action) {
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_PUSH_NOTIFICATIONS:
+                startPushNotifications();
+                break;
+            case PENDING_TV_REGION:
+                startTVRegionSelection();
+                break;
+            case PENDING_FAQ:
+                startFAQ();
+                break;
+        }
+    }
+
 
     //********************************************************************************************/
     //******************************             LOADER CALLBACKS              *******************/
@@ -673,11 +761,22 @@
 
         @Override
         public void onLoadFinished(Loader<TVGuide> loader, TVGuide tvGuide) {
-            // A result with empty JSON leaves tvGuideData as it was, null on the first load. This
-            // callback only sets a field, so it needs no view check.
+            // A result with empty JSON leaves tvGuideData as it was, null on the first load.
             if (!TextUtils.isEmpty(tvGuide.getJson())) {
                 tvGuideData = tvGuide.getTVGuideOld();
             }
+            tvGuideLoaded = true;
+
+            // Opening the remembered picker and touching the progress view need a live view, so
+            // a request stays pending until the loader delivers again to a new view.
+            if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+                return;
+            }
+
+            if (pendingAction == PENDING_TV_REGION) {
+                performPendingAction(PENDING_TV_REGION);
+            }
+            updateProgressView();
         }
 
         /**
@@ -716,10 +815,18 @@
                 setupOtherApps();
                 setUpFaq();
             }
-
-            // The spinner is hidden whether or not the JSON was empty, so the screen never stays
-            // in its loading state once the loader delivers.
-            progressView.setVisibility(View.GONE);
+            settingsLoaded = true;
+
+            // A remembered push-notification or FAQ tap is replayed now; with empty JSON it finds
+            // no settings and is dropped.
+            if (pendingAction == PENDING_PUSH_NOTIFICATIONS || pendingAction == PENDING_FAQ) {
+                performPendingAction(pendingAction);
+            }
+
+            // The spinner is hidden whether or not the JSON was empty, unless a region request is
+            // still waiting for the TV guide, so the screen never stays in its loading state once
+            // the loaders it waits for have delivered.
+            updateProgressView();
         }
 
 
